When someone confirms fewer images than minCount, the select-media screen shows a toast and closes, so everything they chose is lost and they must start over. Keep them in the picker instead: hold on to the images already chosen, let them choose the rest, and say how many are still missing. An image chosen twice should count once, and the total must stay within the maximum. Backing out should still end without a result. If minCount is larger than the allowed maximum, no pick can succeed today; reaching the maximum should then be enough.

The callback passed to start has one exit. Whatever comes back, it ends in finish(). For an image pick that is non-empty but smaller than minCount it shows the toast and then finishes without setting a result. The message asks the user to choose more at the very moment the screen that would let them do so goes away. The caller gets no RESULT_OK, and the images already chosen are dropped.

Take minCount 3 and maxCount 9, with no remainCount, and a user who confirms one image. Under the present lines the toast reads 请至少选择3张, the activity finishes and the one path is gone. I want that path kept, the toast to read 请至少选择3张，还差2张, and the picker to open again with room for 8 more. If the user then confirms two other images, the result is a JSON array of three paths, in the order they were picked.

The simplest repair would be to start the picker again from scratch on a short pick. That keeps the user on the screen but still throws the first choice away, which is most of the annoyance. Starting the next round with the earlier images already ticked would be nicer, but nothing in this code hands a selection to the builder, and I don't want to rest the change on a library call I would be guessing at. Carrying the paths in the activity needs only calls that are already made here.

Since the cap has to shrink between rounds, the same builder can't simply be started twice. I move the setup out of onCreate into a private openPicker that reads the extras again and passes setMaxSelectable the limit minus what is already held. A limit of 0, which is what comes out when neither count is given, is passed on as it is, because subtracting from it would produce a negative number with no clear meaning.

Reopening brings a trap that finishing did not have. With minCount 3 and remainCount 2 the picker allows two images, and two is always fewer than three, so today even a full pick ends in the toast with no result. With a loop, the user would be sent round forever, and the remaining room would fall to 0. So the minimum is taken as the smaller of minCount and the limit whenever the limit is positive. Two images then return RESULT_OK. It also means that a pick which is still short always leaves room for at least one more.

The second round probably won't show which images were taken in the first, so the same one can be chosen again. Holding the paths in a LinkedHashSet and testing the size of the union makes a repeat count once while preserving order. Only short picks are stored; a pick that completes the set goes straight into the result. An empty pick in any round finishes without RESULT_OK, even when earlier images are held, because I read it as the user giving up. Videos never enter the short branch, so for them the stored set stays empty and minCount continues to have no effect.

The held paths now matter between rounds, so they should survive the activity being recreated while the picker is in front. I save them in onSaveInstanceState and restore them before the picker opens, so the cap and the missing count still fit. Whether the library is happy to be started again from inside its own callback still has to be checked on a device; by then the previous picker has probably closed.

A Robolectric test already builds this activity from an intent, and that way in is unchanged. New cases should pin down a short pick followed by a completing one, a repeated image that leaves the total short, an empty second round that gives no result, and minCount 3 with remainCount 2 succeeding on two images. A single sufficient pick should still produce the same array as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the launch intent's integer extras into a SelectionManager builder and picks an image or
  * video selector by mediaType. It then hands control to the picker with start, whose callback sets
- * any result and finishes the activity. mediaSelectKeys holds the extra names, the request code
+ * any result and finishes the activity, or keeps an image pick that is too small and opens the
+ * picker again for the rest. mediaSelectKeys holds the extra names, the request code
  * 1002 and the result key, so callers can use the same values.
  */
 package com.cysarex.jh_kuaixq_dr
@@ -34,8 +35,24 @@
         fun resultKey() = "select_media_result"
     }
 
+    private val pickedState = "picked_media"
+
+    // Paths kept from image picks that were still short of the minimum, in picking order.
+    private val picked = LinkedHashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(pickedState)?.let { picked.addAll(it) }
+        openPicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(pickedState, ArrayList(picked))
+    }
+
+    /** Starts one round of picking, with room only for what the kept paths leave free. */
+    private fun openPicker() {
         // mediaType 0 selects images, and 0 is also the default when the extra is absent; any
         // other value selects videos.
         val image = intent.getIntExtra(mediaSelectKeys.mediaType(), 0) == 0
@@ -47,8 +64,12 @@
         val manager = SelectionManager.fromActivity(this)
         // A positive remainCount caps the selection; otherwise maxCount does, with 0 when that
         // extra is also absent.
+        val limit = if (remainCount > 0) remainCount else intent.getIntExtra(mediaSelectKeys.maxCount(), 0)
+        // A minimum above a positive cap could never be met, so the cap is enough then. This also
+        // leaves room for at least one more image whenever a pick is short.
+        val minimum = if (limit > 0) minOf(minCount, limit) else minCount
         val builder = (if (image) manager.imageSelector() else manager.videoSelector())
-            .setMaxSelectable(if (remainCount > 0) remainCount else intent.getIntExtra(mediaSelectKeys.maxCount(), 0))
+            .setMaxSelectable(if (limit > 0) limit - picked.size else limit)
             .setThumbnailSize(size, size)
             .setNotifyOnCancel(true)
         // Duration bounds are set only when durationLimit is 0 or absent; any other value leaves
@@ -57,15 +78,22 @@
             builder.setMinVideoDuration(intent.getIntExtra(mediaSelectKeys.videoMinDuration(), 0))
                 .setMaxVideoDuration(intent.getIntExtra(mediaSelectKeys.videoMaxDuration(), 0))
         }
-        // An image pick that is non-empty but below minCount only shows a toast, and an empty pick
-        // sets nothing, so in both cases the activity finishes without RESULT_OK.
+        // A non-empty image pick that leaves the total below the minimum is kept and the picker
+        // opens again. An empty pick sets nothing, so the activity finishes without RESULT_OK,
+        // even when earlier paths were kept.
         builder.start { _, _, paths ->
-            if (image && paths.isNotEmpty() && paths.size < minCount) {
-                Toast.makeText(this, "请至少选择${minCount}张", Toast.LENGTH_SHORT).show()
-            } else if (paths.isNotEmpty()) {
-                setResult(RESULT_OK, Intent().putExtra(mediaSelectKeys.resultKey(), JSONArray(paths).toString()))
+            val all = picked + paths
+            val missing = minimum - all.size
+            if (image && paths.isNotEmpty() && missing > 0) {
+                picked.addAll(paths)
+                Toast.makeText(this, "请至少选择${minimum}张，还差${missing}张", Toast.LENGTH_SHORT).show()
+                openPicker()
+            } else {
+                if (paths.isNotEmpty()) {
+                    setResult(RESULT_OK, Intent().putExtra(mediaSelectKeys.resultKey(), JSONArray(all).toString()))
+                }
+                finish()
             }
-            finish()
         }
     }
 }
